When someone opens the project picker on the electric plan screen, the list depends on the gateway's firmware, but the log says nothing about how that went. A missing gateway leaves the user with no list and no trace, a failed version request loses its error, and late or cancelled answers vanish. Please make this path diagnosable from the log: the version used and where it came from, whether it counted as legacy, why no list or a fallback list appeared, and whether the current plan was in the list. What the screen shows must not change.

The project list has several possible outcomes, and none of them is recorded. checkFirmwareAndSelect takes a cached firmware version if there is one, and otherwise creates a FirmwareVersionCallback and asks the gateway. Each route ends in getAvailablePlans for legacy firmware or getMeterPlans for current firmware. If a list looks wrong, the log does not say which version was used, whether it was cached or fetched, or whether the fetch failed.

The worst case is a null gateway. The check on gateway has no else, so the method simply ends: the user asks for projects and nothing happens. The settings fragment calls checkFirmwareAndSelect directly on the presenter and passes nothing in, so the presenter is the natural place to explain this. I write it as an error with errorTagged, and add whether a host id is present, because an accessory without an id and an id that matches no gateway point to different causes. I leave the id itself out, since its presence is enough to separate the two and a device identifier need not sit in a log.

The callback hides two more things. onFailure receives a Throwable called error and never uses it; it falls back to the meter plans, the same list a current firmware gets, so a failure looks just like success on new firmware. And both methods do nothing at all when started is false or cancelled is true. I want the failure logged with its error, and a dropped answer logged with both flags, so that a stopped screen can be told from a cancelled dialog. The cancel itself also gets a line, which puts the order of events in the log.

For the version line I use one small method shared by the cached and the fetched route, so both produce the same wording and differ only in the source. The legacy answer goes into a local variable that feeds both the log and the branch, so the log cannot disagree with the list actually chosen and the comparison runs once. I could merge the two branches into a single method that also shows the list, since they are nearly identical, but that is a restructuring and this task only concerns diagnostics. Logging inside isFirmwareLegacy is another option, but it does not know whether the version was cached or fetched.

showProjects has a quieter ambiguity. selectedIndex starts at 0 and moves only when a code matches meterPlan, so a preselected first entry can mean either that the first project is the current one or that the current plan is not in the list at all. The legacy list probably differs from the full one, so the second case can plausibly happen. A flag set in the matching branch separates the two, and one line reports the count, the index and that flag.

Take a cached version of 3.2.40, a list of three projects, and a current plan that is not among them. Today the picker opens with index 0 preselected and these lines log nothing. Afterwards the same picker opens, and the log reads "Project list chosen by cached firmware version 3.2.40, legacy: true" followed by "Projects offered: 3, preselected index: 0, current plan listed: false". With no gateway and an empty host id, nothing is shown now or later, but the log gains "checkFirmwareAndSelect(): no gateway found, host id present: false".

Some care is needed so that logging adds no new failure. A dropped success must not read result.software, because that branch does not touch result today and a null there is harmless; it therefore logs only that a version result was dropped. A null error is safe, as string concatenation prints it as null. A null version is printed the same way, and the existing comment already says unknown firmware counts as legacy. The class comment saying that results are ignored also has to change, since they are now logged.

A test should pin down that the view receives the same choices and index as before on the cached, fetched and failed routes, and that after a cancel or a stop neither callback method touches the view, even with a null result. If the log can be captured, it is worth checking that the missing gateway gives an error line and that a failure carries its error text.

@@ -437,16 +437,24 @@
             if (gateway != null) {
                 Result.FirmwareInfo info = ((GenericNDGateway) gateway).getCachedFwVersion();
                 if (info != null) {
-                    if (isFirmwareLegacy(info.software)) {
+                    boolean legacy = isFirmwareLegacy(info.software);
+                    logFirmwareUsed("cached", info.software, legacy);
+                    if (legacy) {
                         showProjects(company.getAvailablePlans());
                     } else {
                         showProjects(company.getMeterPlans());
                     }
                 } else {
+                    AppLog.debugTagged("ElectricPlan", "checkFirmwareAndSelect(): no cached firmware version, asking the gateway");
                     firmwareCallback = new FirmwareVersionCallback();
                     view.showCancellableLoading(true, dialogInterface -> firmwareCallback.cancel());
                     gateway.getFirmwareVersion(firmwareCallback);
                 }
+            } else {
+                // The view shows nothing in this case, so the log is the only trace of it.
+                AppLog.errorTagged(
+                        "ElectricPlan",
+                        "checkFirmwareAndSelect(): no gateway found, host id present: " + !TextUtils.isEmpty(gatewayId));
             }
         } else {
             showProjects(this.meterPlan.getCompany().getMeterPlans());
@@ -454,8 +462,8 @@
     }
 
     /**
-     * Both results are ignored once cancelled or stopped. The company is read from meterPlan when
-     * the result arrives, not when the request was made.
+     * Both results are only logged once cancelled or stopped. The company is read from meterPlan
+     * when the result arrives, not when the request was made.
      */
     private class FirmwareVersionCallback implements NDGateway.INDGatewayResultCallback<Result.FirmwareInfo> {
         private boolean cancelled = false;
@@ -465,11 +473,15 @@
             if (started && !cancelled) {
                 view.setFirmwareChecking(false);
 
-                if (isFirmwareLegacy(result.software)) {
+                boolean legacy = isFirmwareLegacy(result.software);
+                logFirmwareUsed("fetched", result.software, legacy);
+                if (legacy) {
                     showProjects(meterPlan.getCompany().getAvailablePlans());
                 } else {
                     showProjects(meterPlan.getCompany().getMeterPlans());
                 }
+            } else {
+                logDropped("version result");
             }
         }
 
@@ -479,12 +491,22 @@
                 view.setFirmwareChecking(false);
                 // A failed fetch falls back to the meter plans, the same list a current firmware
                 // gets.
+                AppLog.errorTagged("ElectricPlan", "Firmware version request failed, offering the meter plans: " + error);
                 showProjects(meterPlan.getCompany().getMeterPlans());
+            } else {
+                logDropped("request failure (" + error + ")");
             }
         }
 
         public void cancel() {
+            AppLog.debugTagged("ElectricPlan", "Firmware version request cancelled");
             cancelled = true;
+        }
+
+        private void logDropped(String outcome) {
+            AppLog.debugTagged(
+                    "ElectricPlan",
+                    "Firmware " + outcome + " dropped, started: " + started + ", cancelled: " + cancelled);
         }
     }
 
@@ -495,13 +517,19 @@
 
         CharSequence[] items = new CharSequence[projects.length];
         int selectedIndex = 0;
+        boolean currentListed = false;
         for (int i = 0; i < projects.length; i++) {
             items[i] = projects[i].getLabel(this.context);
             if (projects[i].getCode() == meterPlan.getCode()) {
                 selectedIndex = i;
-            }
-        }
-
+                currentListed = true;
+            }
+        }
+
+        AppLog.debugTagged(
+                "ElectricPlan",
+                "Projects offered: " + projects.length + ", preselected index: " + selectedIndex
+                        + ", current plan listed: " + currentListed);
         view.showProjectChoices(items, selectedIndex);
     }
 
@@ -562,6 +590,15 @@
 
         view.setFirmwareChecking(true);
         submitPlan(accessory, planCode, capacityKey, billingDay, 0, 0);
+    }
+
+    /**
+     * Records which firmware version decided the project list and whether it was cached or fetched.
+     */
+    private void logFirmwareUsed(String source, String version, boolean legacy) {
+        AppLog.debugTagged(
+                "ElectricPlan",
+                "Project list chosen by " + source + " firmware version " + version + ", legacy: " + legacy);
     }
 
     // Unknown firmware or firmware older than 3.2.46 counts as legacy
